While a station is loading, the card changes the primary button's icon, but the button still accepts taps, and every tap asks the presenter for another refresh of a browser that is already busy. An impatient user can queue several refreshes without any sign that the extra taps are pointless. We want the primary button to be visibly unavailable during loading and usable again once loading ends. No refresh should reach the presenter while the browser is loading, even if a tap lands just as loading starts. Opening the station from the card should keep working throughout.

The card already knows when its browser is loading. Under the mask 0x68L, `executeBindings` calls `bindIconRes` on `primaryButton` with `coverRes`, and the class comment says that this icon is swapped while loading. That is the only effect loading has on the button. The refresh branch of `onItemClick` copies `item` and `listener`, checks only that `listener` is not null and calls `refreshBrowser(item)`. Nothing there looks at the loading state, so the icon says "busy" while the click path behaves as if the browser were idle.

Take a browser whose `isLoading()` holds true and a user who taps the primary button three times. Under the present lines each tap finds a non-null listener, so the presenter gets three `refreshBrowser` calls for a browser that is already loading. With the new lines the button is disabled at the rebind that shows the loading icon, so those taps produce no click, and the presenter gets none. When the value goes back to false, the next pass through that block calls `setEnabled(true)` and a tap yields one refresh, as it does today.

Disabling the button is not enough by itself. As the class comment describes, an observable change sets a bit and requests a rebind, so the views catch up slightly later than the data. If the first tap makes the presenter start loading, a quick second tap can arrive before the rebind has run, while the button is still enabled. For that reason the click branch also asks the browser for its current state. In that window the present condition sees a non-null listener and refreshes again; the new condition sees loading as true and lets the click go.

The reverse, guarding only the click, would stop the extra calls but leave a button that looks alive and does nothing. I want both halves, and I want them to agree on what loading means, so one small private method, `isBrowserLoading`, answers the question for the view write and for the click. It reads the live value each time; a field remembered from the last rebind would be stale in exactly the window the click check exists for. The binding pass therefore reads the value once more than strictly necessary, which is a cheap getter.

Missing data has to fall on the permissive side. With a null browser, a null observable or a null value, `isBrowserLoading` returns false, so the button is enabled and a refresh click goes through to a non-null listener with the same argument as before, including a null `item`. For example, an `item` whose loading value is still null gives `setEnabled(true)`, and a tap still calls `refreshBrowser(item)`. Treating unknown as loading would risk a button that never becomes usable for a browser that has not published a state yet.

The enabled write sits beside the icon write under the same 0x68L mask, so the two always change in the same pass and no new dirty bit is needed. A disabled view that is clickable still consumes its touches on Android, so a tap on the greyed button should not fall through and open the station. The branch that calls `loadBrowser` keeps its behaviour, because opening a station during loading is a different request from refreshing it.

Two things remain to be checked outside this class. The binding now owns the enabled state of `primaryButton`, so any code that disables that button for its own reasons would be overridden; I expect there is none. Re-enabling also relies on loading changes being observed, which probably means a lifecycle owner is set wherever the card is used. The icon has the same dependence, but a stuck icon is less harmful than a stuck button. The mapper builds the binding from a component and a view, and that call is unaffected.

A test should bind a browser with loading true, run the pending bindings and assert that the button is disabled, then set loading to false and assert that it is enabled. It should also flip loading to true without executing bindings, deliver the refresh click through `onItemClick` and verify that the presenter is not called. A null loading value should still refresh, and the load click should reach the presenter while loading is true.

@@ -1,11 +1,12 @@
 /*
  * Binds a station card to a LockedStationBrowser and a StationsPresenter. It shows the station
- * name, loads the cover image, toggles two buttons from one feature flag and swaps the primary
- * button's icon while loading. Observable changes and setter calls each OR a bit into mDirtyFlags
- * and request a rebind. executeBindings takes and clears those bits under the lock, recomputes
- * only the values whose mask matches, then writes them to the views. Clicks go through
- * ClickListeners carrying ids 1 and 2, which onItemClick turns into loadBrowser or refreshBrowser
- * calls on the presenter.
+ * name, loads the cover image, toggles two buttons from one feature flag, and swaps the primary
+ * button's icon and disables that button while loading. Observable changes and setter calls each
+ * OR a bit into mDirtyFlags and request a rebind. executeBindings takes and clears those bits
+ * under the lock, recomputes only the values whose mask matches, then writes them to the views.
+ * Clicks go through ClickListeners carrying ids 1 and 2, which onItemClick turns into loadBrowser
+ * or refreshBrowser calls on the presenter. A refresh click is dropped while the browser is
+ * loading, because the button itself is only disabled on the next rebind.
  */
 package app.binding;
 
@@ -356,6 +357,10 @@
         
         if ((dirtyFlags & 0x68L) != 0) {
             BindingAdapters.bindIconRes(this.primaryButton, coverRes);
+            
+            // Same mask as the icon, so both change in the same pass. Without an item nothing is
+            // loading, and the button is enabled.
+            this.primaryButton.setEnabled(!isBrowserLoading(browser));
         }
         
         if ((dirtyFlags & 0x61L) != 0) {
@@ -378,6 +383,24 @@
         }
     }
     
+    /**
+     * Tells whether the browser is loading right now, from the current value and not from the one
+     * seen by the last rebind. A null browser, observable or value counts as not loading.
+     */
+    private boolean isBrowserLoading(@Nullable LockedStationBrowser browser) {
+        LiveData<Boolean> loadingLiveData = null;
+        
+        if (browser != null) {
+            loadingLiveData = browser.isLoading();
+        }
+        
+        if (loadingLiveData == null) {
+            return false;
+        }
+        
+        return safeUnbox(loadingLiveData.getValue());
+    }
+    
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         StationsPresenter listener;
@@ -389,7 +412,9 @@
             item = this.item;
             listener = this.listener;
             
-            if (listener != null) {
+            // A tap can arrive after loading starts but before the rebind disables the button, so
+            // the state is checked here as well.
+            if (listener != null && !isBrowserLoading(item)) {
                 listener.refreshBrowser(item);
             }
 
